The progress bar and the result shown while a verification code is sent do not always belong to the send that is actually under way. A send type that is neither registration nor password recovery brings the bar up with no request behind it, so it never goes away. When a second send starts before the first has answered, the first answer hides the bar early and is reported as if it were the current one. An unknown send type should leave the view alone, and only the latest send should report its outcome.

At present sendVerifycode calls showSendVerifycodeProgressBar before it looks at sendtype. Only after that does it branch on REGIST_SEND_CODE and FORGOT_SEND_CODE, and there is no final else. Every call that hides the bar sits inside a callback of one of those two requests, so when neither branch is taken there is no callback and nothing in this method takes the bar down again. The comment on the constants even records this as the behaviour, which tells me it is known but not that it is wanted.

The second weakness has the same root. Both branches call subscribe and discard what it returns. Once a request has started, the presenter has no handle on it and no way to tell whether an arriving result belongs to the latest send or to an earlier one. Each callback simply checks that iAccountView is set, reports, and hides the bar.

The unknown type is easy to trace. With sendtype 3 the present lines show the bar once, compare 3 with 1 and with 2, and leave the method with the bar still up. Under the new lines the comparison comes first, the method returns, and the view receives no call at all. The registration screen passes REGIST_SEND_CODE and the recovery screen passes FORGOT_SEND_CODE, so neither of them meets the early return.

For the overlap, suppose a registration send for 5550100 is followed by one for 5550101 before the first answers. Today the view gets two show calls; then the first answer delivers "SUCCESS" and hides the bar although the second request is still open. If the second then fails with a platform error, its description arrives after the view has already been told that all is well. With the change, the view gets show, then hide and show again as the second send takes over, and later only the error description and one hide.

The false "SUCCESS" matters more than the flicker. A view that hears it probably moves on to the code-entry step, and probably does so with whatever account is in the field at that moment. That would pair the new account with a code sent to the old one. Whether the bar blocks input strongly enough to prevent a second tap is up to each view and would still have to be checked, but I do not want the presenter's correctness to hang on that.

So I keep the Subscription that subscribe already returns, in a field called sendSubscription, and unsubscribe it when a new send starts. A request counter compared inside each callback would also work, but it needs a captured final value in four anonymous classes and leaves the old chain running for nothing. Unsubscribing is what RxJava offers for this, and since delivery is on the main thread, a send started from that thread cannot race with a callback. I expect the views call in from there, as they react to user input.

Refusing a second send while one is pending is the other obvious option. I decide against it because the later request carries the account the user now means, and dropping it would leave them waiting on the one they have just corrected. The limit of my choice is that unsubscribing cannot recall a code the server has already sent out; it only keeps the outdated answer away from the view.

When a pending send is replaced, I hide the bar before showing it for the new one. Today every send whose request answers produces one show and one hide, and a view might create a fresh dialog on each show. If I merely dropped the old callback, that view would see two shows and a single hide. Pairing them again inside cancelPendingSend costs one call and avoids assuming anything about how the bar is built.

The field must also go back to null as soon as an answer arrives, otherwise the next ordinary send would look like a replacement and cause a needless hide. That bookkeeping is needed in all four callbacks, whose bodies are already the same between registration and recovery. I therefore move them into onSendSucceeded and onSendFailed, which both branches use. The order inside stays as it is: the result text first, then the hide, with non-platform errors still only hiding the bar.

The unknown-type check goes before the cancellation on purpose. A call that sends nothing should not abort a real request that is running, so with type 3 during a pending registration send, the bar and the eventual result of that registration stay intact. If I cancelled first, such a call would silently lose the answer to a valid request, which is worse than the fault I am fixing.

Both public constants, the signature of sendVerifycode and the arguments handed to the two models stay the same, so the existing screens compile and a single send behaves for them as before. The comment on the constants becomes false and needs rewording, and the header comment should say that a new send replaces a pending one, because that is a rule a reader of the view code would want to know. The only new import is rx.Subscription, from the library already in use here.

A test should use a recording view and models backed by subjects, with the main-thread scheduler replaced by an immediate one. It should pin down that an unknown type makes no view call; that a lone send gives show, result, hide; and that of two overlapping sends only the second reports, also when the first is a registration and the second a recovery. A last case should let one send finish and start another, checking that no extra hide slips in between.

@@ -2,6 +2,7 @@
  * Backs the account-entry step of registration and password recovery: it shows or hides country
  * controls as the account is typed, classifies the account as email or phone, and sends a
  * verification code through the registration or forgot-password model depending on the send type.
+ * A new send replaces one that is still under way, whose result is then dropped.
  * Results arrive on the main thread and reach the IAccountView as "SUCCESS" or a platform error
  * description. getCurrentCountryCode reports the default region to the view without storing it.
  */
@@ -24,6 +25,7 @@
 import com.velravik.video.account.view.IAccountView;
 import com.velravik.video.util.PatternMatchUtil;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -33,8 +35,8 @@
 		ACC_NULL, ACC_EXIST, ACC_ILLEGAL
 	}
 	/**
-	 * Send-type values checked by sendVerifycode; any other value sends nothing but still shows
-	 * the progress bar.
+	 * Send-type values checked by sendVerifycode; any other value sends nothing and leaves the
+	 * view untouched.
 	 */
 	public static int REGIST_SEND_CODE = 1;
 	public static int FORGOT_SEND_CODE = 2;
@@ -45,6 +47,8 @@
 	private int registType = -1;
 	private boolean isUsernameAccessed;
 	private GetCurrentCountryCodeResult currentCountryCodeResult;
+	// The send whose answer is still awaited, or null when there is none.
+	private Subscription sendSubscription;
 
 	public VerifyAccountPresenterImpl(IAccountView v) {
 		super();
@@ -98,60 +102,83 @@
 	 */
 	@Override
 	public void sendVerifycode(String account, UserType userType, CountryCode countryCode, int sendtype) {
+		// An unknown send type starts no request, so nothing would ever hide the bar again.
+		if(sendtype!=REGIST_SEND_CODE && sendtype!=FORGOT_SEND_CODE){
+			return;
+		}
+		cancelPendingSend();
 		if(iAccountView!=null){
 		iAccountView.showSendVerifycodeProgressBar();
 		}
 		//注册账号发验证码
 		if(sendtype==REGIST_SEND_CODE){
-			sendVerifyCodeModel
+			sendSubscription = sendVerifyCodeModel
 					.sendVerifyCode(account, userType, countryCode)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(
 						new Action1<UserRegResult>(){
 								@Override
 								public void call(UserRegResult registGetVerificationCodeResult){
-									if(iAccountView!=null){
-									iAccountView.sendVerifycodeResult("SUCCESS");
-									iAccountView.hideSendVerifycodeProgressBar();
-									}
+									onSendSucceeded();
 							}
 						},
 						new Action1<Throwable>(){
 							@Override
 							public void call(Throwable throwable){
-								if(iAccountView!=null){
-								// Only platform errors give the view a result text; other failures
-								// just hide the progress bar.
-								if (throwable instanceof PlatformApiError) {
-									iAccountView.sendVerifycodeResult(((PlatformApiError) throwable).getErrorDescription());
-								}
-								iAccountView.hideSendVerifycodeProgressBar();
-								}
+								onSendFailed(throwable);
 				}});
 		} else if(sendtype==FORGOT_SEND_CODE){
 			//忘记密码发验证码
-			iForgotModel.sendForgotPwdCode(account, account.contains("@") ? "":countryCode.getPhoneCode())
+			sendSubscription = iForgotModel.sendForgotPwdCode(account, account.contains("@") ? "":countryCode.getPhoneCode())
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new Action1<UserForgetPwdResult>() {
 						@Override
 						public void call(UserForgetPwdResult forgetPasswordResult) {
-							if(iAccountView!=null) {
-								iAccountView.sendVerifycodeResult("SUCCESS");
-								iAccountView.hideSendVerifycodeProgressBar();
-							}
+							onSendSucceeded();
 						}
 					},
 					new Action1<Throwable>() {
 						@Override
 						public void call(Throwable throwable) {
-							if(iAccountView!=null) {
-								if (throwable instanceof PlatformApiError) {
-									iAccountView.sendVerifycodeResult(((PlatformApiError) throwable).getErrorDescription());
-								}
-								iAccountView.hideSendVerifycodeProgressBar();
-							}
+							onSendFailed(throwable);
 						}
 					});
+		}
+	}
+
+	/**
+	 * Drops a send that is still under way, so that its late answer neither reaches the view nor
+	 * hides the progress bar of the send replacing it.
+	 */
+	private void cancelPendingSend() {
+		if (sendSubscription == null) {
+			return;
+		}
+		sendSubscription.unsubscribe();
+		sendSubscription = null;
+		// The dropped callbacks can no longer hide the bar they belong to.
+		if (iAccountView != null) {
+			iAccountView.hideSendVerifycodeProgressBar();
+		}
+	}
+
+	private void onSendSucceeded() {
+		sendSubscription = null;
+		if (iAccountView != null) {
+			iAccountView.sendVerifycodeResult("SUCCESS");
+			iAccountView.hideSendVerifycodeProgressBar();
+		}
+	}
+
+	private void onSendFailed(Throwable throwable) {
+		sendSubscription = null;
+		if (iAccountView != null) {
+			// Only platform errors give the view a result text; other failures just hide the
+			// progress bar.
+			if (throwable instanceof PlatformApiError) {
+				iAccountView.sendVerifycodeResult(((PlatformApiError) throwable).getErrorDescription());
+			}
+			iAccountView.hideSendVerifycodeProgressBar();
 		}
 	}
 
